The role list always follows the catalog's own order, so the role the user has activated can end up anywhere in the list, often far below the fold. Some screens should be able to show the active role first, while keeping today's order everywhere else. The collector should offer an opt-in way to put active items ahead of the others when it rebuilds the list, without reordering anything else. Existing constructions of the collector must behave exactly as now, and the flag has no meaning for the generation handler.

The snapshot handler in this collector rebuilds the whole role list whenever the provider's generation matches openGeneration and no sync is pending. It walks catalog.characters once, turns each AgentPreset into a RoleListItemUi and appends it to arrayList. The resulting list order is therefore exactly the iteration order of catalog.characters. Nothing in the handler ever reorders it.

Each item already carries its own active flag, z2, which is true only when the resolved id is non-empty and equals catalog.activatedMateId. So the information needed to find the active role is computed right there in the loop. It just never affects where the item lands in the list. A screen that wants the active role at the top has to re-sort the list itself after it reaches uiState. It would likely have to do that again on every emission, and whatever sort it uses might not be stable.

I want an opt-in choice on the collector itself. When it is set, items marked active come first, followed by everything else. Both groups keep catalog order. When it is not set, the list is byte-for-byte what it is now.

I will make it a constructor option, since the collector is otherwise fully configured by its constructor. I add a public final boolean, pinActiveFirst, alongside id and viewModel, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The only construction I know of passes an owner and 0. It must keep compiling and behave identically, and delegating with false guarantees that. The flag does nothing under id 0, because the generation-number branch never builds a list. I say so in the field's comment rather than rejecting the combination, since rejecting it would add a failure mode for no benefit.

I considered sorting arrayList after the loop with a comparator on the active flag. That would mean reading the flag back from RoleListItemUi. Its field names are not something I want to rely on from here, and a comparator sort is more machinery than a two-way split needs. A stable partition done while the items are built is simpler. I keep a second list, activeItems. When z2 is true and pinActiveFirst is set, the item goes there; otherwise it goes to arrayList as before. After the loop, a non-empty activeItems has arrayList appended to it and takes its place. That keeps relative order inside both groups without any sort call, and it needs nothing beyond ArrayList, which the file already imports.

I also considered pinning a single item by remembering the index of the first active one and moving it to the front. But z2 is not guaranteed to be unique. Two presets that resolve to the same id equal to activatedMateId would both be marked active, and moving only the first would split them. The partition moves all of them together, in the order the catalog lists them.

The flag check sits inside the loop rather than around the whole partition, so with the option off activeItems simply stays empty. The merge step is skipped because it is guarded by activeItems being non-empty. The list that reaches RoleListUiState.copy is then the same object, in the same order, as today. The only cost when the option is off is one empty ArrayList per pass.

The retry loop is worth a thought. Each pass rereads uiState and rebuilds the list from the snapshot, and stateFlow.h may refuse the write and send the loop round again. The new list is created inside the same pass, right next to arrayList. A retried pass starts from two fresh empty lists and cannot carry pinned items over from a refused attempt. Reassigning arrayList to activeItems happens within one pass too. The next pass declares arrayList again from scratch, so nothing leaks across iterations.

Edge cases follow from how z2 is defined. An item whose mateIdOrNull is null gets the empty string as its id. The id.length() > 0 check keeps it from ever being marked active, so it is never pinned, even if activatedMateId were empty. If activatedMateId is null, or matches no character, no item is marked. Then activeItems stays empty and the order is unchanged even with the option on. An empty catalog gives two empty lists and the same empty result as today. The other fields passed to copy are untouched: isLoading, loadFailed, loadFailure and the constant 76 all depend only on z3 and the previous state.

Consider a catalog with presets A, B and C, whose ids resolve to "a", "b" and "c", and activatedMateId "c". Today the rebuilt items are A, B, C, with only C marked active. With the two-argument constructor they are still A, B, C. With pinActiveFirst true they become C, A, B. With activatedMateId "a" instead, both modes give A, B, C, because the active item is already first. With a duplicate, say A, C1, B, C2 where both C1 and C2 resolve to "c", the pinned result is C1, C2, A, B.

Two comments become incomplete and need mending. The header describes the rebuild without mentioning order, so I add a sentence saying the list follows catalog order unless the collector was built to pin active items first. The comment above z2 explains when an item is marked active. I extend it to say that this mark is also what pinning uses, so a reader sees that empty ids can never be pinned.

A test should pin down several things. The two-argument constructor leaves pinActiveFirst false, and the list order then equals catalog order. With the flag on, a single active item moves to index 0 and the rest keep their order. Several items sharing the active id all move to the front in catalog order. An item with a null mate id is never moved. No active match leaves the order alone. A test could also construct the collector with id 0 and the flag set, and check that only onClosed behaviour is observed.

@@ -4,7 +4,9 @@
  * model's openGeneration. Any other id takes a RoleListCatalogSnapshot and compares the provider's
  * current generation with openGeneration. It then either calls onOpened or, when the generations
  * match and no sync is pending, rebuilds every role list item. The rebuilt items are written into
- * uiState, retrying until stateFlow.h accepts the new state in place of the one read.
+ * uiState, retrying until stateFlow.h accepts the new state in place of the one read. Rebuilt items
+ * follow catalog order unless the collector was built with pinActiveFirst, in which case the items
+ * marked active come first, each group keeping catalog order.
  */
 package app.ui2;
 
@@ -20,10 +22,19 @@
 public final class CatalogCollector implements D9.i {
     public final int id;
     public final RoleDetailViewModel viewModel;
+    // When true, a rebuilt role list puts the items marked active ahead of all others. Items keep
+    // their catalog order within the active group and within the rest. Only the snapshot handler
+    // builds lists, so this has no effect when id is 0.
+    public final boolean pinActiveFirst;
 
     public CatalogCollector(RoleDetailViewModel roleDetailViewModel, int i) {
+        this(roleDetailViewModel, i, false);
+    }
+
+    public CatalogCollector(RoleDetailViewModel roleDetailViewModel, int i, boolean pinActiveFirst) {
         this.id = i;
         this.viewModel = roleDetailViewModel;
+        this.pinActiveFirst = pinActiveFirst;
     }
 
     @Override
@@ -69,6 +80,9 @@
                             p9.k_2.e(map, "packages");
                             Iterable characters = catalog.characters;
                             ArrayList arrayList = new ArrayList(b9.p_2.l(characters, 10));
+                            // Active items are held apart only when pinActiveFirst is set, so
+                            // without it this stays empty and the list keeps catalog order.
+                            ArrayList activeItems = new ArrayList();
                             for (AgentPreset agentPreset : (Iterable<AgentPreset>) characters) {
                                 String id = MqttTopicsKt.mateIdOrNull(agentPreset);
                                 // A null id becomes the empty string. That value is never marked
@@ -109,7 +123,8 @@
                                     }
                                 }
                                 // The item is marked active only when its id is non-empty and
-                                // equals catalog.activatedMateId.
+                                // equals catalog.activatedMateId. This mark also decides which
+                                // items pinActiveFirst moves, so an empty id is never pinned.
                                 boolean z2 = id.length() > 0 && p9.k_2.a(id, catalog.activatedMateId);
                                 AssetAvailability assetAvailability = PresetMedia.resolveStatus(agentPreset, (CharacterAssetPackage) map.get(id));
                                 boolean hasResource;
@@ -127,7 +142,18 @@
                                 } else {
                                     hasResource = true;
                                 }
-                                arrayList.add(new RoleListItemUi(agentPreset, id, title, subtitle, avatarUri, z2, assetAvailability, hasResource));
+                                RoleListItemUi item = new RoleListItemUi(agentPreset, id, title, subtitle, avatarUri, z2, assetAvailability, hasResource);
+                                if (z2 && this.pinActiveFirst) {
+                                    activeItems.add(item);
+                                } else {
+                                    arrayList.add(item);
+                                }
+                            }
+                            // Every active item goes ahead of the rest, so several presets that
+                            // share the activated id stay together in catalog order.
+                            if (!activeItems.isEmpty()) {
+                                activeItems.addAll(arrayList);
+                                arrayList = activeItems;
                             }
                             boolean z3 = roleListCatalogSnapshot.hasAnyCachedCharacters;
                             // When the snapshot reports cached characters, isLoading and
